Binding a comment reply row turns the replier's numeric id into a new string every time, because the reply bean offers the id only as a number. Let the bean supply the id as text without repeating the conversion, so scrolling long reply lists can create less garbage. The numeric id must keep working as it does.

The bean takes the user id as a long through setUserId and just stores it. The row adapter needs text: it appends an empty string to getUserId() when it loads the avatar and again when it opens the user's page, and the detail fragment does the same before opening the reply screen. The avatar load belongs to binding, so a row that scrolls out and back pays for the same conversion again, although the id has probably not changed since the reply was loaded.

I keep the text next to the id it comes from. A new userIdText() builds the string on first use and returns the kept one after that, while setUserId clears it. Building it inside setUserId would be simpler, but replies that are never shown would pay for it, and a JSON parser that fills fields directly would probably bypass the setter and leave the text null. Building on demand covers both cases. Changing the type of getUserId() is out, since callers rely on the number.

The new field is transient so that field-based serializers skip it, and the method has no get prefix so that getter-based ones do not take it for another property. The kept string costs one reference per bean, plus the string once it is used. There is no locking; I assume replies are read and changed on the main thread, which still has to be checked. The saving only arrives once the adapter calls the new method, so that switch has to follow separately. Until then existing callers get what they get now.

With id 42 bound ten times, today's concatenation produces "42" ten times over; through userIdText() the first call builds it and the other nine return the same object. If setUserId(43) follows, the next call gives "43", not a stale "42". An id that was never set gives "0", just as concatenation does. A test should pin down those values, that two calls in a row return the same instance, and that setting a new id after a read is reflected.

@@ -2,7 +2,8 @@
  * Holds one comment reply as plain fields with getters and setters: the replier's id, name, avatar
  * and level icon, the reply text and time, an optional quoted reply, and a like count with the
  * viewer's own like flag. Only getQuoteUserName changes a value on the way out. Every other getter
- * returns the stored field as is.
+ * returns the stored field as is. Besides the getters, userIdText gives userId as text, built on
+ * the first call and kept until setUserId runs.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -60,6 +61,10 @@
      * 用户等级图标地址
      */
     private String levelPic;
+    /**
+     * 当前评论用户id的文本形式，首次使用时生成，不参与序列化
+     */
+    private transient String userIdText;
 
     /**
      * The reply's own id defaults to 0 when never set, as do userId and quoteId, since all three
@@ -99,6 +104,18 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdText = null;
+    }
+
+    /**
+     * The user id as text, for list rows that need it on every bind. It is converted once and
+     * reused until setUserId is called; an id that was never set gives "0".
+     */
+    public String userIdText() {
+        if (userIdText == null) {
+            userIdText = String.valueOf(userId);
+        }
+        return userIdText;
     }
 
     public String getUserName() {
